The per-user statistics rows always show their full nested answer list. On a form with many questions or many options, the reader has to scroll past every answer to reach a later question, and there is no way to fold a row away. Let a screen choose rows that can be folded: tapping a question's heading or text hides its answer list, and tapping again brings it back. The heading should show which state the row is in, and the state must survive scrolling. Screens that do not ask for this must look and behave as they do now.

Each bind ends by giving holder.rv a LinearLayoutManager and a fresh FormStatsUserItemAdapter for the item. Nothing in that code is conditional, so every row carries its whole nested list all the time. The view holder only looks up views and sets no click listener on any of them, so the user has no way to shorten a row. A row's height therefore follows its number of answers, and a long form becomes a long scroll.

The need belongs in this adapter, because it owns both the heading views and the nested RecyclerView. The surrounding screen could only reach holder.rv by digging through bound holders, and a recycled holder would then show the wrong state. I make the behaviour an option, a third constructor parameter called collapsible that defaults to false. FormEvaluationUserFragment builds the adapter from a list and itself, with two positional arguments, so that call keeps compiling and keeps getting rows that cannot be folded.

The folded state cannot live in the view or in the holder. A holder for position 2 that scrolls off may be reused for position 7, and position 7 would then inherit a fold the user never asked for. I keep a set of folded positions in the adapter and let every bind read it. Positions are a safe key because the adapter only reads its list and never changes it. Keying on the SurveyStats object would be less certain, because two questions with equal content might compare as equal.

The listeners go into the holder's init block, so they are set once per inflated row instead of on each bind. They read adapterPosition at the moment of the tap, because a position captured when the holder is created would go stale after recycling. I attach them to both tvQuestionNo and tvQuestion, so the heading number and the question text both work as a target. I do not put a listener on the whole row view, because the nested RecyclerView probably takes touches in its own area, and a tap on an answer should not fold the row anyway.

After a tap, only the nested list and the marker on the heading need to change. A plain notifyItemChanged would bind the whole row again, and the default item animator would crossfade between two holders, which looks like a flicker. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_ANSWERS, it calls bindAnswers only; in any other case it goes to super, which runs the normal full bind. The default animator also reuses the same holder when a payload is present.

The nested list setup moves into bindAnswers, which both paths call, so a full bind and a partial bind cannot drift apart. For a folded row it hides holder.rv, sets its adapter to null and returns early. Clearing the adapter matters because a recycled holder would otherwise keep the previous row's answers alive behind a hidden view. For an open row in collapsible mode it makes holder.rv visible first, which undoes the hiding left by an earlier folded row, and then sets up the layout manager and adapter with the same two statements as today.

All the new view changes sit behind the collapsible check. In particular, I do not call visible() on holder.rv when the option is off, because that would override whatever visibility the layout gives it. With the option off, no listener is set, so the set of positions stays empty, and bindAnswers does exactly the two assignments that the end of the bind does now.

A row that folds without any sign would be confusing, since a folded question could look as if it had no answers. I show an arrow at the end of tvQuestionNo, using the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Writing a symbol into the heading text would mix state into a string that comes from resources. Setting the drawables this way clears any others that the layout gives that TextView, so the layout still has to be checked before a screen turns the option on.

Take a list of five questions with collapsible set to true, and a tap on the heading at position 2. Under the present code the tap does nothing, and the row keeps its FormStatsUserItemAdapter. With the option, 2 joins collapsedPositions, and bindAnswers sees it there, shows the down arrow, hides holder.rv and sets its adapter to null. A second tap removes 2 from the set, so the arrow points up and the list returns with a new adapter. If the holder from position 2 is instead reused for position 4 while 2 is folded, 4 is not in the set, so its list is shown.

A tap can also arrive while the holder has no valid adapter position, for instance while a data refresh is pending. In that case adapterPosition is RecyclerView.NO_POSITION, and toggleAnswers returns before it touches the set or notifies anything. Without that check, -1 would end up in the set and be passed to notifyItemChanged.

I fold only the nested list and leave the answer summary alone. The summary holds the rating or the age, it is short, and it is useful when someone skims a folded form. The state lives only as long as the adapter, so a rebuilt screen starts with every row open. That matches what users see today, and saving the state would be the screen's job. The comments about what a bind does and about the new adapter per bind also have to change, because a folded row gets no adapter.

A test should pin down that an adapter built with two arguments leaves holder.rv with an adapter and leaves the heading without a click listener. With the option on, it should check that one tap hides holder.rv and clears its adapter, and that a second tap restores both. It should also bind a holder to a folded position and then to an open one, and check that the list is visible again. A last case should send an unrelated payload and confirm that the full bind runs.

@@ -3,9 +3,10 @@
  * survey_item_stats_question for each row. Each row gets a numbered heading, an answer summary
  * chosen by QUESTION_TYPE (a star or heart rating, an age for a date of birth answer, or no
  * summary), and a nested vertical list whose FormStatsUserItemAdapter receives the same item and
- * type. Every string resource is read through the given Fragment's context, so binding needs the
- * fragment to be attached. The last position is special: its heading depends on the WISHES of the
- * first list item, not of the row itself.
+ * type. If the caller asks for collapsible rows, a tap on the heading or question hides or shows
+ * that nested list. Every string resource is read through the given Fragment's context, so binding
+ * needs the fragment to be attached. The last position is special: its heading depends on the
+ * WISHES of the first list item, not of the row itself.
  */
 package com.bratetix.palamutgroup.data.adapter.forms
 
@@ -27,15 +28,20 @@
 
 /**
  * The list is only read by position and never changed here; its size decides both the item count
- * and which row counts as last.
+ * and which row counts as last. With collapsible set, every row starts open and can be folded by
+ * the user; without it, the nested lists are always shown.
  */
 class FormStatsUserAdapter(
     private val list: List<SurveyStats>,
-    val fragment: Fragment
+    val fragment: Fragment,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<FormStatsUserAdapter.MyViewHolder>() {
+    // Positions whose nested list is folded. Kept here because holders are recycled between rows.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
-     * Looks up the row's views once per inflated layout, so each bind only sets text, visibility
-     * and ratings.
+     * Looks up the row's views and sets the fold listeners once per inflated layout, so each bind
+     * only fills the views.
      */
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvQuestionNo: TextView = view.findViewById(R.id.tvItemSurveyStatsQuestionNo)
@@ -44,6 +50,14 @@
         val ratingBarStar: RatingBarSvg = view.findViewById(R.id.ratingBarItemSurveyStatsStar)
         val ratingBarHeart: RatingBarSvg = view.findViewById(R.id.ratingBarItemSurveyStatsHeart)
         val rv: RecyclerView = view.findViewById(R.id.rvItemSurveyStats)
+
+        init {
+            if (collapsible) {
+                // The position is read at tap time, since the holder may serve another row by then.
+                tvQuestionNo.setOnClickListener { toggleAnswers(adapterPosition) }
+                tvQuestion.setOnClickListener { toggleAnswers(adapterPosition) }
+            }
+        }
 
     }
 
@@ -150,9 +164,43 @@
             }
         }
 
+        bindAnswers(holder, position)
+    }
+
+    /**
+     * Folding a row changes only its nested list and arrow, so that payload skips the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWERS }) {
+            bindAnswers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAnswers(holder: MyViewHolder, position: Int) {
+        if (collapsible) {
+            val collapsed = position in collapsedPositions
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            holder.tvQuestionNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (collapsed) {
+                // A recycled holder would otherwise keep the answers of its previous row.
+                holder.rv.gone()
+                holder.rv.adapter = null
+                return
+            }
+            holder.rv.visible()
+        }
+
+        val item = list[position]
         holder.rv.layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
 
-        // A new adapter is created on every bind and gets the whole item plus its type.
+        // A new adapter is created each time an open row is bound and gets the whole item plus
+        // its type.
         holder.rv.adapter = FormStatsUserItemAdapter(item, item.QUESTION_TYPE, fragment)
     }
 
@@ -160,5 +208,18 @@
         return list.size
     }
 
+    private fun toggleAnswers(position: Int) {
+        // A tap can arrive while the holder has no position, such as during a pending refresh.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWERS)
+    }
+
+    private companion object {
+        const val PAYLOAD_ANSWERS = "answers"
+    }
+
 
 }
